Dragging SeekBarView does not track the finger. Every move event shifts the level by the finger's current speed, so the same stroke gives a different percent depending on how often the screen delivers events. That makes it hard to set a level precisely. The fill should move exactly as far as the finger does, still relative to where it stood at touch down and kept inside the bar. One finger should drive it at a time, without a jump when another takes over. A gesture cancelled by the system should also report onTouchFinish with the level shown.

The problem sits in the ACTION_MOVE branch of onTouchEvent. It calls computeCurrentVelocity(20), reads mVelocityTracker.yVelocity into a local that is misleadingly called xVelocity, and adds that value straight to mSeekCurrentProgress. The value is a speed in pixels per 20 ms, but it is applied once per move event. It equals a distance only if move events arrive exactly 20 ms apart, and nothing in the code ensures that.

Take a bar 400 px high with the offset at 280, which is 30 percent. The finger moves up 80 px at a steady 1 px per millisecond. If moves arrive every 8 ms, there are ten of them, and each adds roughly -20 once the velocity estimate has settled. The fill travels about 200 px, the offset ends near 80, and the listener is told about 80 percent.

With the same stroke and moves every 16 ms, there are only five events of roughly -20 each. The offset ends near 180, which is about 55 percent. The finger made the same movement at the same speed, and the result differs by some 25 points. In neither case does the fill edge stay with the finger, which really travelled 80 px, or 20 percent of the bar.

What I want instead is the plain difference between the finger's y now and its y at the previous event. For the stroke above, those differences add up to -80 however the events are spaced, so the offset ends at 200 and the listener hears 50 percent. Batching by the platform does no harm either, because the newest y in a move already contains all the travel since the last one.

I considered keeping the tracker and scaling the velocity by the real time between events. That only rebuilds a distance from an estimate which smooths over several samples, so it would still drift when the finger accelerates or stops. The coordinates are in the event already, so the tracker has no remaining purpose. The field, the import and the init function that only obtains it can all go, and the three constructors then need no body.

I also considered setting the offset directly to the finger's y, as many sliders do. The bar would then leap to the touched point at the first move, whereas today a drag is relative to the level already shown. Users of a control like this probably rely on being able to touch anywhere and nudge the level. I keep the relative behaviour, and only the size of each step changes.

There is a choice between measuring from the touch down point and measuring from the previous event. They differ at the ends of the bar. If the finger overshoots the top by 50 px and comes back, measuring from touch down leaves the fill stuck until those 50 px are retraced. Measuring from the previous event makes the fill respond as soon as the finger turns round. The present code also responds on reversal, so I take the incremental form.

Clamping stays as it is in effect: the offset never goes below 0 or above mHeight. I express it with coerceIn in a small helper, which then reports onSeekChanged and invalidates in the same order as the branch does now. A move with no vertical travel still reports, as it does today. The percent formula is repeated three times in onTouchEvent, so I put it in one function and leave its truncation alone, so that a given offset yields the same percent as before.

Once raw coordinates are used, it matters which finger they belong to. The pointer at index 0 can be a different finger after one lifts, and reading event.y blindly would then produce a false step. I therefore remember the pointer id from ACTION_DOWN and look up its index on every move. A second finger resting on the bar has no influence while the first is still down.

When the driving finger lifts and another remains, ACTION_POINTER_UP has to hand over. Say the first finger is at y 150 and the second at y 320. Switching the id without resetting the remembered y would turn the next move into a step of about 170 px. I set the remembered y to 320 at the handover, so a following move to 318 shifts the fill by -2. The pointer-up event still contains the lifted finger, so at least two pointers are present and picking index 1 or 0 is safe.

The when has to switch from event.action to event.actionMasked for this. For pointer-up events the raw action also carries the pointer index, so it would match ACTION_POINTER_UP only when the index happens to be 0. The down, move and up branches match the same events as before, because their raw action has no index in it.

ACTION_CANCEL is not handled at all at the moment. If a parent takes over the gesture, the listener gets onTouchStart and perhaps several onSeekChanged calls, but never onTouchFinish. I treat cancel like up and report the level then shown, rather than going back to the level at touch down. The intermediate levels have already been announced, and a silent return would leave the listener and the bar disagreeing. This is a new call that listeners can notice, so I document it on the interface.

Compatibility looks manageable. The constructors keep their signatures, and the listener methods keep their names and parameters. ZigbeeControlDimmingPanelActivity calls setCurrentPercent on the bar, and that entry point does not depend on the tracker. DimmingPanelThroughKitTest fetches the bar by id. If it sends move events and expects percents that come from velocity, those expectations need checking, since the drag result is precisely what changes.

A test should lay the bar out at 400 px, set 30 percent, and play the 80 px upward stroke once with 8 ms spacing and once with 16 ms, expecting a final 50 percent both times. It should also overshoot the top and reverse, expecting the level to drop at once. Two more cases complete it: a handover between fingers where the level does not jump, and a cancel after a drag that produces exactly one onTouchFinish with the last reported percent.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical fill bar: a gradient rectangle from mSeekCurrentProgress down to the bottom
  * edge. An offset of 0 means 100% and an offset of mHeight means 0%. Dragging moves the offset by
- * the finger's vertical velocity, not its position, and reports the percent to the listener on
- * down, on each move and on up. setCurrentPercent sets the level from code after layout. The paint
+ * the vertical distance the finger travels, wherever on the bar it lands, and reports the percent
+ * to the listener on down, on each move and on up or cancel. One finger drives the bar at a time.
+ * setCurrentPercent sets the level from code after layout. The paint
  * is rebuilt in every onMeasure, so a draw before the first measure would hit the uninitialized
  * paint.
  */
@@ -17,7 +18,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
-import android.view.VelocityTracker
 import android.view.View
 
 class SeekBarView : View {
@@ -30,25 +30,27 @@
      * and offset 50 give 75.
      */
     private var mSeekCurrentProgress = 0f
-    private lateinit var mVelocityTracker: VelocityTracker
+    /**
+     * Id of the finger that drives the bar, or -1 between gestures. The id stays with a finger
+     * while its index can change when another finger lifts.
+     */
+    private var mActivePointerId = -1
+    /**
+     * Y of the driving finger at the previous event, in view coordinates.
+     */
+    private var mLastTouchY = 0f
 
     var onBarSeekListener: OnBarSeekListener? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
     fun setCurrentPercent(percent: Int) {
         post {
@@ -58,10 +60,6 @@
             onBarSeekListener?.onSeekChanged(percent, mSeekCurrentProgress)
             invalidate()
         }
-    }
-
-    private fun init() {
-        mVelocityTracker = VelocityTracker.obtain()
     }
 
     private fun initPaint() {
@@ -103,36 +101,60 @@
         if (event == null) {
             return true
         }
-        mVelocityTracker.addMovement(event)
-        when(event.action){
+        when(event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = event.getPointerId(0)
+                mLastTouchY = event.getY(0)
                 performClick()
-                onBarSeekListener?.onTouchStart(100 - (mSeekCurrentProgress / mHeight * 100).toInt())
+                onBarSeekListener?.onTouchStart(currentPercent())
             }
             MotionEvent.ACTION_MOVE -> {
-                // Units of 20 ms make yVelocity pixels per 20 ms, which is added straight to the
-                // offset. A downward velocity of 15 lowers the fill by 15 px.
-                mVelocityTracker.computeCurrentVelocity(20)
-                val xVelocity = mVelocityTracker.yVelocity
-                mSeekCurrentProgress += xVelocity
-                // keep the offset within the view's height
-                if (mSeekCurrentProgress <= 0) {
-                    mSeekCurrentProgress = 0F
-                }else if (mSeekCurrentProgress >= mHeight) {
-                    mSeekCurrentProgress = mHeight.toFloat()
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex >= 0) {
+                    // Measured from the previous event, so the fill turns round together with the
+                    // finger even after the finger has gone past an end of the bar.
+                    val touchY = event.getY(pointerIndex)
+                    val distance = touchY - mLastTouchY
+                    mLastTouchY = touchY
+                    moveFillBy(distance)
                 }
-
-                onBarSeekListener?.onSeekChanged(100 - (mSeekCurrentProgress / mHeight * 100).toInt(), mSeekCurrentProgress)
-
-                invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                onBarSeekListener?.onTouchFinish(100 - (mSeekCurrentProgress / mHeight * 100).toInt())
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // A remaining finger takes over from where it is now, so the fill does not
+                    // jump by the gap between the two fingers.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    mActivePointerId = event.getPointerId(nextIndex)
+                    mLastTouchY = event.getY(nextIndex)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = -1
+                onBarSeekListener?.onTouchFinish(currentPercent())
             }
         }
         // Consuming every event, down included, keeps the move and up events of the gesture coming
         // to this view.
         return true
+    }
+
+    private fun currentPercent(): Int {
+        return 100 - (mSeekCurrentProgress / mHeight * 100).toInt()
+    }
+
+    /**
+     * Moves the top edge of the fill by distance pixels, downward when positive, and reports the
+     * new level. For example, height 200, offset 140 and distance -40 give offset 100, which is 50
+     * percent.
+     */
+    private fun moveFillBy(distance: Float) {
+        // keep the offset within the view's height
+        mSeekCurrentProgress = (mSeekCurrentProgress + distance).coerceIn(0F, mHeight.toFloat())
+
+        onBarSeekListener?.onSeekChanged(currentPercent(), mSeekCurrentProgress)
+
+        invalidate()
     }
 
     override fun performClick(): Boolean {
@@ -145,6 +167,10 @@
     interface OnBarSeekListener {
         fun onTouchStart(percent: Int)
         fun onSeekChanged(percent: Int, offset: Float)
+        /**
+         * Called when the last finger lifts and also when the system cancels the gesture. In both
+         * cases percent is the level the bar shows.
+         */
         fun onTouchFinish(percent: Int)
 
     }
